When the album owner's image tags change, the only way to give the pager adapter the new tags throws away every stored message list and has every page built again. Adding or deleting one tag therefore costs the lists of all the others, and the user loses the page being read. We want a second way to hand over changed tags, for small changes to the same album: tags that are still there keep their stored list and attached page, wherever they now sit, and the pager follows the tag on screen. The existing full reset must keep working as it does.

setTags does one thing: it takes the new tags, replaces pageLists with an empty array of the new size and notifies the pager. getItemPosition answers POSITION_NONE for every page, so the pager discards all of them. For a different album that is right. For the same album with one tag more or less it is wasteful, because the lists of the untouched tags are still good.

The cause is that everything is tied to a position, and nothing records which tag a position stood for. Take tags with ids 11, 12 and 13, where the first two have stored lists L11 and L12 and the third has none. If a tag with id 10 arrives in front, setTags leaves four null entries. What I want is null, L11, L12, null: the same lists, one place further on.

So I need a mapping from old position to new position, and the tag id is the natural key. My first thought is to compare the old tags field with the incoming list, but that field holds the caller's own ArrayList, not a copy. The album screen builds the adapter from its mTagData, and a caller may well alter that same list in place and pass it again. Old and new would then be one object and the mapping would be lost. Copying the list in setTags would cure that, but it would also change what a caller sees who relies on the shared list. I keep a separate snapshot, tagIds, taken at the moment pageLists is created, so the two arrays always describe the same tags.

I add this as a new method, updateTags, and do not change what setTags means. setTags is documented as dropping the lists, and a caller may use it precisely to force fresh ones. Its only addition is the snapshot of ids; it still empties the array and still has every page rebuilt. The comment on it now points to the alternative, so whoever changes tags next can choose knowingly.

Moving the lists alone would be half a solution. With POSITION_NONE for all pages the pager would still tear down the views, and with them whatever a page holds beyond its list, most likely its scroll offset. It would also stay at the old index, which after an insertion in front shows a neighbouring tag. The pager has a contract for this: when getItemPosition returns a new position for a page, it moves the page there and, if that page is the current one, follows it. So updateTags re-keys pageViews as well, and getItemPosition looks the page up in the re-keyed map. A page whose tag is gone is no longer in the map and gets POSITION_NONE.

I don't want that answer at all times. Today any notification rebuilds every page, and setTags depends on it. The keepPages flag limits the new answer to the notification that updateTags itself sends. The pager handles that call synchronously, so clearing the flag straight afterwards is enough, and a plain notifyDataSetChanged from anywhere else gets POSITION_NONE as before.

destroyItem needs care. It removes whatever is registered at the given position, which is sound only while positions stand still. Suppose tags 11, 12 and 13 all have attached pages and 12 goes away. After re-keying, the page of 13 sits at position 1. The pager then destroys the page of 12 and passes its old position, also 1. The present line would drop the page of 13 from the map although it is still on screen, and getPageView(1) would return null. With the check that the registered page is the one being destroyed, the map keeps positions 0 and 1. When nothing has moved, the check holds and the removal happens as it does now.

A page that moves has to know its new place, because put and get on the adapter work by position. I call setTagPosition on it, and setTagInfo with the incoming object, since the tag's other details may have changed along with the order. Both setters probably only store their value. It still has to be checked that neither expects to run before the page's view is set up.

Then there is currentPage. If its tag survives, it takes the new position, in step with the pager. If its tag is gone, the pager stays at the same index or goes to the last page when that index no longer exists, so I clamp in the same way: with currentPage at 2 and two tags left, it becomes 1. With no tags left it becomes 0. In this case I go through setCurrentPage and do not just assign the field, because another tag now occupies the visible place and should be treated like a page the user has just selected. That happens after the fields are swapped and before the notification, so a page kept from before is found at its new position.

Ids decide identity, so two tags with the same id would collapse onto the last matching position, and the displaced page would simply be rebuilt. Ids are probably unique within one album, so I don't build anything further for that. I hold them as Object, which leaves the comparison to equals whatever type the field has.

One thing is left to callers. The album screen keeps a page it got from getPageView for its current position. After updateTags that position may differ, so a screen adopting the method should fetch the page again.

A test should pin down the front insertion above, checking both the lists and the position reported for a page during the notification. It should also cover removing the middle of three attached tags, with getPageView(1) returning the page of the third; passing the same list object after altering it in place; and removing the last tag while it is current. A final case should confirm that setTags still leaves only null entries and that getItemPosition returns POSITION_NONE outside updateTags.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One AlbumImgTagPage per image tag of the album owner (hostId). The message list each page loads
@@ -20,24 +21,84 @@
 
     private ArrayList<ImgTagInfo> tags;
     private Object pageLists[];
+    /** Ids of the tags that pageLists was made for, by position. */
+    private Object tagIds[];
     /** Pages that are attached to the pager, by position. */
     private HashMap<Integer, AlbumImgTagPage> pageViews = new HashMap<Integer, AlbumImgTagPage>();
     private String hostId;
     private long shareMsgId;
     private int shareTime;
     private int currentPage;
+    /** True while the pager handles updateTags: attached pages move along with their tag. */
+    private boolean keepPages;
 
     AlbumPagerAdapter(ArrayList<ImgTagInfo> tags) {
         setTags(tags);
     }
 
     /**
-     * Drops the stored lists; every page is built again for the new tags.
+     * Drops the stored lists; every page is built again for the new tags. Use updateTags when
+     * tags of the same album were added, removed or moved.
      */
     void setTags(ArrayList<ImgTagInfo> tags) {
         this.tags = tags;
+        tagIds = readTagIds(tags);
         pageLists = new Object[tags.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over changed tags of the same album. A tag that is still there (same tagId) keeps its
+     * stored list and its attached page at its new position, and the pager follows the current one.
+     */
+    void updateTags(ArrayList<ImgTagInfo> tags) {
+        Object newIds[] = readTagIds(tags);
+        HashMap<Object, Integer> newPositions = new HashMap<Object, Integer>();
+        for (int i = 0; i < newIds.length; i++) {
+            newPositions.put(newIds[i], i);
+        }
+
+        Object newLists[] = new Object[newIds.length];
+        HashMap<Integer, AlbumImgTagPage> newViews = new HashMap<Integer, AlbumImgTagPage>();
+        int newCurrent = -1;
+        for (int i = 0; i < tagIds.length; i++) {
+            Integer newPosition = newPositions.get(tagIds[i]);
+            if (newPosition != null) {
+                newLists[newPosition] = pageLists[i];
+                AlbumImgTagPage page = pageViews.get(i);
+                if (page != null) {
+                    page.setTagInfo(tags.get(newPosition));
+                    page.setTagPosition(newPosition);
+                    newViews.put(newPosition, page);
+                }
+                if (i == currentPage) {
+                    newCurrent = newPosition;
+                }
+            }
+        }
+
+        this.tags = tags;
+        tagIds = newIds;
+        pageLists = newLists;
+        pageViews = newViews;
+        if (newCurrent >= 0) {
+            currentPage = newCurrent;
+        } else {
+            // the pager stays at this index or goes to the last page; another tag is shown there
+            setCurrentPage(Math.max(0, Math.min(currentPage, newIds.length - 1)));
+        }
+
+        keepPages = true;
+        notifyDataSetChanged();
+        keepPages = false;
+    }
+
+    private static Object[] readTagIds(ArrayList<ImgTagInfo> tags) {
+        Object ids[] = new Object[tags.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tags.get(i).tagId;
+        }
+        return ids;
     }
 
     void setHostId(String hostId) {
@@ -127,7 +188,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        pageViews.remove(position);
+        // after updateTags another page may already be registered at this position
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     @Override
@@ -137,6 +201,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepPages) {
+            for (Map.Entry<Integer, AlbumImgTagPage> entry : pageViews.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey();
+                }
+            }
+        }
         return POSITION_NONE;
     }
 }
